The salary part of a recruitment row is unreliable. An entry with an unknown or empty salary type sets nothing, so a reused row can show another job's pay. Stray dashes are cleaned only for type 3, where a range with an extra dash also collapses into one number; types 4 to 6 show "6000-" as it is. A missing amount leaves a blank price beside a unit, and a missing unit leaves "元/" hanging.

Every row should show only its own salary: outer dashes dropped, real ranges kept, "/" without a unit when no amount or known type exists, and plain "元" when the unit is missing.

The salary part of a row consists of three views: tvSalaryWay, tvPrice and tvUnit. The `when` on t.salaryType handles codes 1 to 6, each in an integer and a decimal spelling, and every branch writes to those views directly. Because each branch does its own writing, each one also has its own idea of how to treat a messy amount or a missing unit, and that is where the problems come from.

The most serious gap is at the end of the `when`: it closes right after the branch for code 6, with no `else`. If salaryType is empty or holds a code such as "7", none of the three views is touched. This is a list adapter, so the row view has probably been used for another entry before, and whatever that entry left behind stays on screen. The user then reads one job's pay on another job's row.

A concrete case: a row first shows an entry with type "5", salary "6000" and salaryUnitName "月". The label reads "固定薪资", the price "6000" and the unit "元/月". If the same row is then bound to an entry with type "7", the present code leaves all three values in place. With the new `else` branch the label is hidden, the price becomes "/" and the unit is empty, whatever the row showed before.

The second gap is the dash handling. Only the branch for code 3 looks for a salary that starts or ends with "-", which is how a range with one open end probably arrives. Codes 4, 5 and 6 copy t.salary straight into tvPrice. So "6000-" with type "3" displays as "6000", while the same "6000-" with type "5" displays with its dangling dash. Nothing in these branches suggests that the difference is intended.

The clean-up for code 3 has a flaw of its own. When a dash is found at either end, it calls replace("-",""), which removes every dash and not just the outer ones. A salary of "100-200-" therefore turns into "100200", a figure nobody offered. Trimming the dash from both ends gives "100-200" for that input. It still gives "100" for "100-" and "200" for "-200", and a clean range such as "100-200" passes through untouched, as it does now.

Then there are the missing parts. With type "3", salary "-" and unit "天", the present code strips the price down to an empty string and still writes "元/天", so the row offers a unit with no number in front of it. With type "4", salary "50" and an empty taskVolumeUnit, it writes "50" and "元/", which looks like text that was cut off. Under the new lines the first entry shows "/" with no unit, and the second shows "50" and "元".

I choose "/" for a missing amount because the row already uses it that way: the work period text a little further down falls back to "/" when a date is absent. Borrowing "面议" would be wrong, since that wording belongs to code 1 and states that pay is negotiable. An absent amount says nothing of the kind, and neither does an unknown type code.

The smallest repair would be an `else` branch plus a copy of the dash check in three more branches. That would stop the leftover values, but it would repeat the same condition four times and still leave the missing unit to be solved in each place. I prefer to keep the `when` as the place that decides which wording and which unit field apply, and to move the writing of the views into one function, bindSalary, that always sets all three. A branch can then no longer forget one of them.

On top of that sits bindSalaryAmount, used by codes 3 to 6, which cleans the amount and decides whether a unit belongs next to it. Codes 1 and 2 and the `else` branch call bindSalary directly, because their text is fixed and must not pass through the amount rules. If the fixed wording went through the same path, it would gain a "元" that it has never had.

The choice of unit field stays as it is. Code 3 still prefers salaryUnitName and falls back to durationUnitName when that is empty, code 4 reads taskVolumeUnit, and codes 5 and 6 read salaryUnitName. I considered giving codes 5 and 6 the same fallback to durationUnitName, but I have no evidence that the duration unit describes a fixed salary, and a wrong unit is worse than a plain "元".

Null needs a little care. The branch for code 3 calls startsWith on t.salary, whereas codes 4 to 6 only assign it to a text view, so a null that slips through from the entity would be tolerated there today. I therefore let the new functions accept nullable strings for the amount and the unit name. A null amount is treated like an empty one, and a null unit name like a missing one, which also avoids printing the word "null" after "元/".

For codes 4 to 6 the label "按量计费", "固定薪资" or "固定薪资+绩效" stays visible even when the amount is missing, because the type is known and still tells the reader something. For codes 1 to 3 and unknown codes the label is hidden, and I also clear its text so that no old wording remains in the view. That clearing makes no visible difference while the view is GONE.

Nothing outside the row rendering has to move. TeamWorkerWorkTemporaryFragment builds the adapter with a context, a null list and 0, and the constructor keeps its three parameters, so that call compiles and behaves as before. Entries whose type, amount and unit are all in order also look the same: type "3" with "300" and "天" still gives "300" and "元/天".

The two text rules, salaryPrice and salaryUnit, go into the companion object as internal functions, so a plain unit test can reach them without inflating a row. It should pin "100-", "-200", "100-200", "100-200-", "-" and null for the price, and a real name, an empty string and null for the unit. A test with a real row should bind a type "5" entry and then a type "7" entry to the same holder, and check that the label is gone, the price is "/" and the unit is empty.

@@ -48,51 +48,33 @@
         when (t.salaryType) {
             "1","1.0" -> {
                 // Salary type codes match both integer and decimal string forms, for example "1"
-                // and "1.0". Codes 1 and 2 show fixed wording with an empty unit.
-                binding.tvSalaryWay.visibility = View.GONE
-                binding.tvPrice.text = "面议"
-                binding.tvUnit.text = ""
+                // and "1.0". Codes 1 and 2 show fixed wording with no label and an empty unit.
+                bindSalary(binding, null, "面议", "")
             }
             "2","2.0" -> {
-                binding.tvSalaryWay.visibility = View.GONE
-                binding.tvPrice.text = "电议"
-                binding.tvUnit.text = ""
+                bindSalary(binding, null, "电议", "")
             }
             "3","3.0" -> {
-                binding.tvSalaryWay.visibility = View.GONE
-                // A leading or trailing dash on the salary is stripped, so "100-" displays as
-                // "100".
-                val price = if (t.salary.startsWith("-")||t.salary.endsWith("-")){
-                    t.salary.replace("-","")
-                }else{
-                    t.salary
-                }
-                binding.tvPrice.text = price
                 val salaryUnitName = t.salaryUnitName
-                // If salaryUnitName is empty, durationUnitName is used instead, giving text such
-                // as "元/" followed by that unit.
+                // If salaryUnitName is empty, durationUnitName is used instead.
                 val salaryUnitT = if(salaryUnitName.isEmpty()) t.durationUnitName else salaryUnitName
-                binding.tvUnit.text = "%s%s".format("元/", salaryUnitT)
+                bindSalaryAmount(binding, null, t.salary, salaryUnitT)
             }
             "4","4.0" -> {
                 // Codes 4 to 6 make the salary-way label visible. Code 4 takes its unit from
                 // taskVolumeUnit, while codes 5 and 6 take it from salaryUnitName.
-                binding.tvSalaryWay.visibility = View.VISIBLE
-                binding.tvSalaryWay.text = "按量计费"
-                binding.tvPrice.text = t.salary
-                binding.tvUnit.text = "%s%s".format("元/",t.taskVolumeUnit)
+                bindSalaryAmount(binding, "按量计费", t.salary, t.taskVolumeUnit)
             }
             "5","5.0" -> {
-                binding.tvSalaryWay.visibility = View.VISIBLE
-                binding.tvSalaryWay.text = "固定薪资"
-                binding.tvPrice.text = t.salary
-                binding.tvUnit.text = "%s%s".format("元/",t.salaryUnitName)
+                bindSalaryAmount(binding, "固定薪资", t.salary, t.salaryUnitName)
             }
             "6","6.0" -> {
-                binding.tvSalaryWay.visibility = View.VISIBLE
-                binding.tvSalaryWay.text = "固定薪资+绩效"
-                binding.tvPrice.text = t.salary
-                binding.tvUnit.text = "%s%s".format("元/",t.salaryUnitName)
+                bindSalaryAmount(binding, "固定薪资+绩效", t.salary, t.salaryUnitName)
+            }
+            else -> {
+                // An empty or unknown code says nothing about the pay, so the row shows the
+                // placeholder instead of what a previous entry left in the views.
+                bindSalary(binding, null, "/", "")
             }
         }
 
@@ -175,4 +157,61 @@
         FontScaleViewUtils.setColumnView(context, binding.pkEmploymentType, 15)
 
     }
+
+    /**
+     * Writes all three salary views on every call, so that a reused row never keeps a value of
+     * the entry it showed before. Without a salaryWay the label is cleared and hidden.
+     */
+    private fun bindSalary(
+        binding: TeamworkerItemPackersEmploymentBinding,
+        salaryWay: String?,
+        price: String,
+        unit: String
+    ) {
+        if (salaryWay == null) {
+            binding.tvSalaryWay.text = ""
+            binding.tvSalaryWay.visibility = View.GONE
+        } else {
+            binding.tvSalaryWay.text = salaryWay
+            binding.tvSalaryWay.visibility = View.VISIBLE
+        }
+        binding.tvPrice.text = price
+        binding.tvUnit.text = unit
+    }
+
+    /**
+     * Shows an amount with its unit. If no amount is left after the clean-up, the price becomes
+     * "/" and the unit is dropped, because a unit without a number means nothing.
+     */
+    private fun bindSalaryAmount(
+        binding: TeamworkerItemPackersEmploymentBinding,
+        salaryWay: String?,
+        salary: String?,
+        unitName: String?
+    ) {
+        val price = salaryPrice(salary)
+        if (price.isBlank()) {
+            bindSalary(binding, salaryWay, "/", "")
+        } else {
+            bindSalary(binding, salaryWay, price, salaryUnit(unitName))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Strips dashes from both ends only: "100-" becomes "100", while the range "100-200"
+         * keeps its inner dash.
+         */
+        internal fun salaryPrice(salary: String?): String {
+            return salary.orEmpty().trim('-')
+        }
+
+        /**
+         * Gives "元/" followed by the unit name, or a plain "元" when there is no unit name.
+         */
+        internal fun salaryUnit(unitName: String?): String {
+            return if (unitName.isNullOrBlank()) "元" else "%s%s".format("元/", unitName)
+        }
+    }
 }
